The presenter's sendSmsCode and checkRepeatPhone each spell out the same chain: switch to the io scheduler, register the Disposable, show the loading indicator, switch back to the main thread, and hide the indicator on completion or error. Keeping two copies means a later fix to the loading or threading behaviour can reach one request and miss the other. Both requests should share that behaviour from a single place. Nothing the view sees should change.

sendSmsCode and checkRepeatPhone build their request from the primary ApiService2 and then run the same chain of operators. It calls subscribeOn(Schedulers.io()) and then a doOnSubscribe that calls addDisposable and view.showLoading(""). Next come observeOn(AndroidSchedulers.mainThread()) and a doOnTerminate that calls view.dismissLoading(""). The only differences are the service method and the CommonSubscriber that follows. The two copies have already drifted slightly. Only the sendSmsCode copy carries the comment explaining why showLoading runs on the calling thread. That drift is the kind that becomes a real behavioural difference later.

I want one private generic method that takes the request and returns the same stream with scheduling, disposal tracking and the loading indicator applied. Each public method then becomes a single expression: wrap the service call and subscribe. The doOnSubscribe callback takes a Consumer<Disposable>, so these service methods almost certainly return io.reactivex.Observable. The helper can be typed as taking and returning Observable<T>, and that needs an import. I prefer a plain method over an ObservableTransformer used with compose. It is shorter, it reads naturally around the service call, and it does the same job for two call sites.

I leave checkPhone alone. It is the third request, and it deliberately shows no loading indicator, so it does not share the chain. Folding it in would need a flag that decides whether to show the indicator, and that makes the helper harder to read for little gain. Its empty doOnTerminate is a separate matter, and this task is only about the duplicated loading flow. The generic parameter keeps the element types exact. sendSmsCode still subscribes a CommonSubscriber<BaseEntity<CodeSmsBean>> and checkRepeatPhone a CommonSubscriber<RepeatPhoneBean>. The activity only constructs the presenter and implements UpdatePhoneView, so no caller signature is affected.

The order of operators must stay exactly as it is. doOnSubscribe sits below subscribeOn, so showLoading keeps running on the subscribing thread. doOnTerminate sits below observeOn, so dismissLoading keeps running on the main thread and a disposed request still skips it. I reword the sendSmsCode comment in the helper so it talks about the thread that subscribes instead of naming one method. I also keep the dismissLoading comment. A test should pin down the following: for each of the two requests, showLoading("") happens once at subscription, addDisposable receives the Disposable, and dismissLoading("") happens once when the stream ends.

Take a call to checkRepeatPhone with a map whose request fails. Today the view gets showLoading(""), then dismissLoading("") on the main thread, then onRepeatPhoneFail with the error message. After the refactor the same three calls arrive in the same order, because the helper applies the identical operators before subscribe. A successful sendSmsCode gives showLoading(""), then onSendCodeSuccess with the BaseEntity, then dismissLoading(""), and that is the same before and after.

@@ -15,6 +15,7 @@
 import com.weldemex.kuozhi.cuour.module.editphone.bean.RepeatPhoneBean;
 import com.weldemex.kuozhi.cuour.module.signIn.bean.CodeSmsBean;
 import app.http.ApiException;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -31,18 +32,17 @@
     }
 
     /**
-     * Follows the same flow as BindPhonePresenter.sendSmsCode: a loading indicator from
-     * subscription to termination, then the BaseEntity or the error message goes to the view.
+     * Runs the request on the io scheduler and delivers it on the main thread, registering its
+     * Disposable and showing a loading indicator from subscription until completion or error.
      */
-    public void sendSmsCode(HashMap<String, String> map) {
-        ApiClient.createInstance().createPrimaryService(ApiService2.class).sendSms(map)
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        // Runs on the thread that calls sendSmsCode, because it is below
-                        // subscribeOn.
+                        // Runs on the thread that subscribes, because it is below subscribeOn.
                         view.showLoading("");
                     }
                 })
@@ -54,7 +54,16 @@
                         // it.
                         view.dismissLoading("");
                     }
-                }).subscribe(new CommonSubscriber<BaseEntity<CodeSmsBean>>() {
+                });
+    }
+
+    /**
+     * Follows the same flow as BindPhonePresenter.sendSmsCode: a loading indicator from
+     * subscription to termination, then the BaseEntity or the error message goes to the view.
+     */
+    public void sendSmsCode(HashMap<String, String> map) {
+        withLoading(ApiClient.createInstance().createPrimaryService(ApiService2.class)
+                .sendSms(map)).subscribe(new CommonSubscriber<BaseEntity<CodeSmsBean>>() {
             @Override
             public void onFail(ApiException e) {
                 view.onSendSmsFail(e.getErrorMessage());
@@ -72,24 +81,8 @@
      * failure's message goes to onRepeatPhoneFail.
      */
     public void checkRepeatPhone(HashMap<String, String> map) {
-        ApiClient.createInstance().createPrimaryService(ApiService2.class).checkRepeatMobile(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoading("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on the main thread on completion or error; a disposed request skips
-                        // it.
-                        view.dismissLoading("");
-                    }
-                }).subscribe(new CommonSubscriber<RepeatPhoneBean>() {
+        withLoading(ApiClient.createInstance().createPrimaryService(ApiService2.class)
+                .checkRepeatMobile(map)).subscribe(new CommonSubscriber<RepeatPhoneBean>() {
             @Override
             public void onFail(ApiException e) {
                 view.onRepeatPhoneFail(e.getErrorMessage());
